When validation puts an error on the qualification or institution input, the education form only recolours that field and passes it the message. If the field is scrolled out of sight at that moment, the user sees nothing happen and has to hunt for the problem. When this section goes from having no error to having at least one, the field in error should be scrolled into view together with its message. If both are in error, the qualification field comes first. Fixing one of two errors must not move the form while the user types. Existing callers should not need to change.

Both inputs report a problem in the same way today. A non-null error in FormState turns the tone to Critical, and the resolved text goes to BraidTextField through its error argument. That is enough when the field is on screen. Nothing in these calls asks a scrolling parent to move, so an error that arrives while the field is out of sight changes only something the user cannot see. The education form is probably longer than one screen with the keyboard open, although that depends on the parent and still has to be checked.

The caller cannot easily solve this from outside. EducationNameSection takes only state and emit, so a parent has no handle on the position of either field. The section knows both where the fields are and which of them is in error, so the behaviour belongs here. Compose foundation already has BringIntoViewRequester for this purpose: it asks whichever scrollable ancestor exists to reveal a given layout node. If there is no scrollable ancestor, the request should have no visible effect, so a caller with a fixed layout loses nothing.

I keep the signature as it is. A Boolean option with a default looks harmless, but placed after emit it would break any call that passes emit as a trailing lambda, and placed before emit it would break positional calls. Revealing a fresh error is also what a form should do anyway, so I make it the standard behaviour and do not ask each caller to turn it on.

Each requester needs a layout node to attach to. The BraidTextField calls here pass no modifier, and I do not want to assume that the component accepts one, so I wrap each field in its own Column that carries bringIntoViewRequester. I choose Column over Box because the field is already laid out inside a Column, and an inner Column stacks its content in the same way whatever the component emits. The arguments to both fields stay the same, including the course_name_field test tag and the two events.

The main decision is when to scroll. The obvious approach is one effect per field, keyed on that field's own error, but two errors arriving together would then launch two competing requests. Holding the institution request back while the qualification is in error does not help either. As soon as the user corrects the qualification, the held request would fire and pull the form away from the field being typed in. I therefore use a single LaunchedEffect keyed on hasError, which is true when either error is non-null.

Take a state where both errors are null, followed by one where both are set. Under the present lines both fields turn Critical and receive their messages, and nothing else happens. Under the new lines the same happens, and in addition hasError goes from false to true, the effect launches, and the target is nameRequester because qualificationError is non-null. If the user then types "BSc" and the caller clears only qualificationError, hasError remains true, so the effect does not restart and the form stays where it is. If only institutionError had been set in the first place, the target would have been organizationRequester.

The request also has to wait for layout. The error text probably makes the field taller, and an effect can start before the new size has been measured. Calling bringIntoView at once could reveal the old bounds and leave the message below the edge. Awaiting withFrameNanos once lets the layout that includes the message finish first. If the errors clear during that wait, the key changes and the pending request is cancelled.

Keying on hasError has a cost that I accept. A second error that appears while the first is still present does not scroll, and neither does another save attempt that leaves the same errors in place. Covering those cases would need a signal from the caller that a save was attempted, and the section receives none. The effect also launches when the section enters composition with an error already in the state, which seems right for a restored form.

BringIntoViewRequester is marked experimental in a number of foundation releases, so the function opts in to ExperimentalFoundationApi. The opt-in does not spread to callers. The header comment says that nothing is held locally, and that stops being true once two requesters are remembered. I narrow it to say that no text is held locally, which is the point it makes about typed input, and I mention the scrolling there too.

A UI test should place the section in a short scrollable container, scroll it out of sight, and then supply a state with both errors. The qualification field, found by its course_name_field tag, should become displayed. A second case should set only the institution error and check that its label is displayed. A third should start with both errors, scroll to a known offset once the first reveal has settled, clear the qualification error, and assert that the offset has not changed.

@@ -2,17 +2,24 @@
  * Renders the qualification and institution inputs of the education form as two stacked text
  * fields, each followed by a field-spacing gap. Both fields follow one pattern: their value and
  * error come from FormState, and a non-null error is resolved to text with the current context and
- * switches the tone to Critical. Each edit is emitted as an event carrying the new text. Nothing
+ * switches the tone to Critical. Each edit is emitted as an event carrying the new text. No text
  * is held locally, so typed text appears only after the caller supplies a FormState that reflects
- * the emitted change.
+ * the emitted change. When the section goes from no error to at least one, the first field in
+ * error is scrolled into view.
  */
 package seek.base.profile.presentation.education.views
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -25,6 +32,7 @@
 import educationform.EducationEvent
 import educationform.FormState
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun EducationNameSection(
     state: FormState,
@@ -32,6 +40,9 @@
 ) = Column(
     verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
 ) {
+    val nameRequester = remember { BringIntoViewRequester() }
+    val organizationRequester = remember { BringIntoViewRequester() }
+
     val name =
         stringResource(R.string.profile_education_course_qualification_hint)
     val namePlaceholder =
@@ -45,19 +56,21 @@
     val tone = if (state.qualificationError == null) FieldTone.Neutral else FieldTone.Critical
     // Only this field sets a testTag, so UI tests can locate the qualification input by that tag;
     // the institution field has none.
-    BraidTextField(
-        value = nameText,
-        label = name,
-        placeholder = namePlaceholder,
-        error = error,
+    Column(modifier = Modifier.bringIntoViewRequester(nameRequester)) {
+        BraidTextField(
+            value = nameText,
+            label = name,
+            placeholder = namePlaceholder,
+            error = error,
 
-        tone = tone,
+            tone = tone,
 
-        testTag = "course_name_field",
-        onValueChanged = {
-            emit(EducationEvent.RoleChipRemoved.QualificationChanged(it))
-        },
-    )
+            testTag = "course_name_field",
+            onValueChanged = {
+                emit(EducationEvent.RoleChipRemoved.QualificationChanged(it))
+            },
+        )
+    }
 
     Spacer(modifier = Modifier.size(SpacingTokens.fieldSpacing()))
 
@@ -71,18 +84,33 @@
     // shows its resolved text.
     val orgTone = if (state.institutionError == null) FieldTone.Neutral else FieldTone.Critical
 
-    BraidTextField(
-        value = organizationText,
-        label = organization,
-        placeholder = organizationPlaceholder,
-        error = orgError,
+    Column(modifier = Modifier.bringIntoViewRequester(organizationRequester)) {
+        BraidTextField(
+            value = organizationText,
+            label = organization,
+            placeholder = organizationPlaceholder,
+            error = orgError,
 
-        tone = orgTone,
+            tone = orgTone,
 
-        onValueChanged = {
-            emit(EducationEvent.RoleChipRemoved.InstitutionChanged(it))
-        },
-    )
+            onValueChanged = {
+                emit(EducationEvent.RoleChipRemoved.InstitutionChanged(it))
+            },
+        )
+    }
+
+    // Keyed on whether any error exists, so clearing one of two errors does not scroll away from
+    // the field being typed in.
+    val hasError = state.qualificationError != null || state.institutionError != null
+    LaunchedEffect(hasError) {
+        if (hasError) {
+            val target =
+                if (state.qualificationError != null) nameRequester else organizationRequester
+            // Wait one frame so that the field's bounds include the error message.
+            withFrameNanos { }
+            target.bringIntoView()
+        }
+    }
 
     // This trailing spacer keeps a field-spacing gap between the institution field and whatever
     // the parent places next.
